The game-event test only checks one step of the "last" field: the second event carries the first event's name. If the SDK kept the first name forever, or updated it only once, the test would still pass. A further event should be checked on both Adjust and AppsFlyer to show the field moves on.

The test sends LanvotecUnity.Event("CUSTOM", "a b", "1") and then LanvotecApplication.CustomEvent("c", "2"). It asserts that Adjust logs a trackEvent with eventdata type=CUSTOM&name=c&value=2&last=a+b, and that AppsFlyer logs the same data string. That proves "last" is filled in once. It does not prove "last" is replaced on each call. A version that wrote the previous name only on the first follow-up event, or that never cleared it, would give the same result. The comment already says last holds the previous event's name, and a single step does not pin that claim down.

I want a third event sent through the Unity entry point: Event("CUSTOM", "d", "3"). Its data should be type=CUSTOM&name=d&value=3&last=c. With the current SDK behaviour that follows from the existing expectation: name and value come from the latest call, and last comes from the call before it. If last were stuck, Adjust would instead log last=a+b, and the new assertion would fail.

Every step has to be checked on both networks, and each check already spells out two long literals that differ only in their prefix. So I prefer a small private helper next to has(). It takes the encoded data string and checks that Adjust logged "trackEvent token=demoevtadv callbackParams={eventdata=" + data + "}" and that AppsFlyer logged "logEvent event {data=" + data + "}". The existing pair of assertions becomes one call with exactly the same expected strings, so no check gets looser. The new step is a second call. Copying the two literals again would also work, but a wrong prefix in one copy would be easy to miss.

The calls log synchronously, since the current assertions run straight after the event calls without idling, so the new check needs no wait either. I keep "d" free of characters that need URL encoding. That way the step tests only the chaining, and "a b" still covers the encoding. The revenue, session and pause checks that follow stay as they are.

@@ -34,6 +34,12 @@
         return false;
     }
 
+    /** Whether both Adjust and AppsFlyer logged a game event with the given encoded data string. */
+    private static boolean reachedBoth(String data) {
+        return TestSupport.logs("Adjust").contains("trackEvent token=demoevtadv callbackParams={eventdata=" + data + "}")
+                && TestSupport.logs("AppsFlyer").contains("logEvent event {data=" + data + "}");
+    }
+
     @Test
     public void gameEventsReachAdjustAndAppsFlyer() {
         SdkServer.start();
@@ -47,9 +53,12 @@
         LanvotecApplication.CustomEvent("c", "2");
         // In the expected string, last holds the previous event's name, "a b" URL-encoded as a+b,
         // while name and value come from the latest call.
-        assertTrue(TestSupport.logs("Adjust").contains(
-                "trackEvent token=demoevtadv callbackParams={eventdata=type=CUSTOM&name=c&value=2&last=a+b}"));
-        assertTrue(TestSupport.logs("AppsFlyer").contains("logEvent event {data=type=CUSTOM&name=c&value=2&last=a+b}"));
+        assertTrue(reachedBoth("type=CUSTOM&name=c&value=2&last=a+b"));
+
+        // A third event shows that last moves on to the latest name instead of keeping the first
+        // one.
+        LanvotecUnity.Event("CUSTOM", "d", "3");
+        assertTrue(reachedBoth("type=CUSTOM&name=d&value=3&last=c"));
 
         // A null currency is sent as USD. In the next call, an empty order id is replaced by a
         // 16-digit number, which is why that check uses a pattern.
